The overlay test sends each kind of event only in its simplest form: one sentence selection, one move, and one show followed by one hide. An overlay that reacts to the first selection or move and then goes deaf, or that cannot come back after being hidden, would still pass. The test should also cover a second selection, a second move and showing again after a hide.

The overlay test sets the point to (10, 20), emits SelectSentenceEvent, drains the looper, answers the script callback with null and compares the script. It then emits Point(5, 6) and expects view.x to be 5f, turns visible on, and finally turns it off and expects INVISIBLE. Selection and movement are each exercised once, and nothing follows the hide. These are flows, though, and what matters about a flow is that its collector keeps listening.

Take an overlay that handles only the first value of each stream. Under the present lines, the script is "selectSentenceAt(10, 20)" and view.x is 5f, so those checks pass. With a second selection at (30, 40), such an overlay leaves the last script at "selectSentenceAt(10, 20)", and the comparison with "selectSentenceAt(30, 40)" cannot succeed. With a second move to Point(3, 6), view.x stays 5f where 3f is expected. A working overlay satisfies both the old and the new expectations.

Selecting takes several steps, including an unchecked cast of the callback, so writing them out twice would bury the two expected scripts. I prefer a small private helper that takes the coordinates and returns the script, leaving each selection as a single assertion. It reads the script, answers the callback with null, then drains the looper once more. That last drain matters between selections: the overlay probably waits for the callback before taking another event, and its continuation may be queued on the main thread. Reading the script before answering also ties the returned text to this selection rather than to anything run afterwards.

I keep all of this in the existing test instead of opening another one, because the point is precisely that the same overlay instance goes on responding after earlier events. The second move comes straight after the first, before the view is shown, and goes left from 5 to 3. A smaller x avoids leaning on how the overlay treats points near the far edge, which I would have to check separately. I leave the vertical position unasserted, as it is today, since nothing here establishes how a point's y maps to the view.

For visibility, the sequence becomes shown, hidden, shown, with the looper drained after each change so that no intermediate value is skipped. The last step pins down that hiding is reversible: a hide that also tore down the visibility collector would satisfy the INVISIBLE check but fail the following VISIBLE one. Every existing expectation stays: the script for (10, 20), 5f after the first move, VISIBLE, then INVISIBLE. Only test code is involved, so the overlay's own behaviour is untouched.

@@ -78,19 +78,18 @@
     fun theOverlaySelectsMovesAndHides() {
         val overlay = activity.overlay
         val view = overlay.composeView!!
-        // The overlay reads this point when the select event arrives, so the script it evaluates
-        // carries 10 and 20.
-        overlay.state.point = Point(10, 20)
-        overlay.events.tryEmit(SelectSentenceEvent)
-        idle()
-        val web = shadowOf(activity.webView)
-        @Suppress("UNCHECKED_CAST")
-        (web.lastEvaluatedJavascriptCallback as ValueCallback<String>).onReceiveValue(null)
-        assertEquals("selectSentenceAt(10, 20)", web.lastEvaluatedJavascript)
+        // The second selection shows that the overlay goes on listening after the first one and
+        // reads the point afresh.
+        assertEquals("selectSentenceAt(10, 20)", selectAt(10, 20))
+        assertEquals("selectSentenceAt(30, 40)", selectAt(30, 40))
         // Emitting a point moves the view: x of 5 becomes view.x 5f.
         overlay.points.tryEmit(Point(5, 6))
         idle()
         assertEquals(5f, view.x)
+        // A later point further left moves it back again.
+        overlay.points.tryEmit(Point(3, 6))
+        idle()
+        assertEquals(3f, view.x)
         overlay.visible.value = true
         idle()
         assertEquals(View.VISIBLE, view.visibility)
@@ -98,5 +97,26 @@
         overlay.visible.value = false
         idle()
         assertEquals(View.INVISIBLE, view.visibility)
+        // A hidden overlay can be shown again.
+        overlay.visible.value = true
+        idle()
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    /**
+     * Sets the overlay's point, emits the select event and returns the script the web view was
+     * given. The overlay reads the point when the event arrives, so the script carries x and y. The
+     * script's callback is answered with null, and the looper drained, before the next event.
+     */
+    private fun selectAt(x: Int, y: Int): String {
+        activity.overlay.state.point = Point(x, y)
+        activity.overlay.events.tryEmit(SelectSentenceEvent)
+        idle()
+        val web = shadowOf(activity.webView)
+        val script = web.lastEvaluatedJavascript
+        @Suppress("UNCHECKED_CAST")
+        (web.lastEvaluatedJavascriptCallback as ValueCallback<String>).onReceiveValue(null)
+        idle()
+        return script
     }
 }
